A swipe on a match card is final today. Once a card has gone left, right or up, its entry is dropped from the stack and a slip of the finger cannot be corrected.

Let the host screen take back the most recent swipe, so the card returns to the place it left. The host should learn whose card came back and which way it had gone, and should know when taking back is possible so it can drive a button. One step is enough. Once the stack has run out or been replaced, nothing is offered. Hosts that ignore this must see no difference.

When a swipe counts, onSwiped switches on mDirection, reports the user id and picture URL through slideUp, slideLeft or slideRight, and then, unless isRemoveItem is true, calls mDatas.remove at the holder's layout position. The value remove returns is ignored. From that point this class holds no reference to the entry, no index and no record of which swipe it was, so nobody can ask it to reverse the swipe.

The need follows from the gesture itself. A card stack is worked quickly, and a left instead of a right is an easy mistake. The host receives only an id and a URL, which is not enough to rebuild a MakeFriendsListItem. The place that has everything at the right moment is the removal: the entry, its index and the direction are all at hand there.

So I want to remember one removed card and offer undoLastSwipe to put it back. The three cases repeat the same conditional removal, so I move it into a helper, removeSwiped, which takes the position and the direction. Each case still calls its slide method first with the same arguments and only then removes, so the host gets the same calls in the same order as now.

Take a list with user ids 11, 12 and 13, a holder at layout position 0 and mDirection equal to LEFT. Under the present lines slideLeft is called for 11, the entry is removed, the list holds 12 and 13, and the entry for 11 is gone. Under the new lines the list also ends as 12 and 13, but a SwipedCard holds the entry, position 0 and LEFT. Calling undoLastSwipe adds it at index 0, giving 11, 12, 13 again, redraws the adapter and returns true. A second call returns false, because the record is cleared on the first.

I put the entry back at its remembered index and not at a fixed end of the list. Which index is the top of the stack is a matter for the layout manager, and I don't want this code to assume it. With no other swipe or refresh in between, the old index is exactly where the card came from. I cap it with Math.min against the current size, in case a host has shortened the list itself; an index past the end would make add throw.

The last card of a stack is the awkward case. The class comment says that when the list runs out the next page is fetched and handed to next. If the last card could be put back while that request is under way, it would sit in a list the host is about to fill or replace, and the result would depend on timing. So removeSwiped records nothing when the removal leaves the list empty. A list with only user 14 swiped right reports slideRight, ends empty as it does now, and undoLastSwipe returns false.

The same thinking applies to refresh, which swaps the list reference. A remembered index belongs to the list it came from, and putting an old card into a new list could place it anywhere or duplicate a user. refresh therefore forgets the card. The hosting fragment calls refresh with its list, probably after a page has arrived, so a new page ends the chance to take back, which seems the right moment.

isRemoveItem needs care because it reads the opposite way from its effect: when it is true, the entry stays in mDatas. There is then nothing to restore, and adding the entry again would show the same person twice. In that branch the helper removes nothing, as now, but it also clears any earlier record. Otherwise undoLastSwipe would bring back a card from an older swipe while claiming to reverse the latest one.

The removal sits inside the switch, so a swipe that reaches none of the three cases neither removes nor records anything. An earlier card stays available then, which is correct, since no later card has left the stack.

Putting the card back on screen is only half of the job. The slide methods have already told the host about the swipe, and the host has probably sent it to the server. This class cannot know how to withdraw that, so it must say what was reversed: the user id, the picture URL and the direction as an ItemTouchHelper constant. The host then decides what to send, if anything. I leave the paging counter alone, because taking back a card does not change which page comes next.

The obvious home for these notices would be SwipeActionCallback, but the fragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate SwipeUndoCallback with its own setter avoids both. Hosts that never register one get exactly the calls they get today, and can still use undoLastSwipe and its boolean result on their own.

For a button, the host also needs to know when to enable it. setLastSwiped is the single place that changes the record, and it calls undoAvailable only when the answer really changes, so a run of ordinary swipes produces one true and not one per card. Registering a callback reports the current state at once, so a button set up late starts out right. The final card after a recordable one turns the state to false in one step, because the empty check happens before the record is set.

I considered a longer history. Reverse-order restoring would work with the same indexes, but each extra step raises the question of how far back the host can withdraw what it has already sent. One step covers the slip of the finger, and the record could become a list later without changing the public methods. I would also check on a device that the restored card is bound cleanly, since its view may be a recycled one that was dragged away.

Tests should pin down the order of ids after a swipe and an undo at position 0 and at a middle position, for all three directions, along with the values given to swipeUndone. They should check that a second undo returns false, that the final card and a refresh leave nothing to take back, and that with isRemoveItem true the list never gains an entry. One more should run the swipes with no undo callback registered and see the slide calls and the list unchanged from today.

@@ -5,7 +5,8 @@
  * and drops the card from mDatas. When the list runs out, it fetches the next page from the card
  * list endpoint with the filters in MeetInfoScreenPreference and hands the result to the
  * callback's next. hasNext and the page counter p carry paging state between swipes and network
- * replies.
+ * replies. The last card dropped from a stack that still holds others can be put back with
+ * undoLastSwipe.
  */
 package net.duohuo.magappx.membermakefriends.swipcallback;
 
@@ -70,6 +71,15 @@
      * than on the direction ItemTouchHelper passes in.
      */
     int mDirection;
+    /**
+     * Last card removed by onSwiped, kept so that undoLastSwipe can put it back; null when there
+     * is nothing to take back.
+     */
+    private SwipedCard lastSwiped;
+    /**
+     * Optional; hosts that offer no undo leave it null.
+     */
+    private SwipeUndoCallback swipeUndoCallback;
     MeetInfoScreenPreference preference;
 
     public MakeFriendsSwipeCallback(int dragDirs, int swipeDirs) {
@@ -90,6 +100,17 @@
         this.swipeActionCallback = swipeActionCallback;
     }
 
+    /**
+     * Registers the undo hooks and reports the current state at once, so a button that is set up
+     * late starts out right.
+     */
+    public void setSwipeUndoCall(SwipeUndoCallback swipeUndoCallback) {
+        this.swipeUndoCallback = swipeUndoCallback;
+        if (null != swipeUndoCallback) {
+            swipeUndoCallback.undoAvailable(canUndoSwipe());
+        }
+    }
+
     public boolean setInfoPerfect(boolean perfect) {
         isInfoPerfect = perfect;
         return isInfoPerfect;
@@ -102,9 +123,12 @@
 
     /**
      * Replaces the list reference; onSwiped reads and removes from whichever list was passed last.
+     * A swipe made before the call can no longer be taken back.
      */
     public void refresh(List<MakeFriendsListItem> dates) {
         mDatas = dates;
+        // The remembered position belongs to the old contents.
+        setLastSwiped(null);
     }
 
 
@@ -131,18 +155,15 @@
                     switch (mDirection) {
                         case ItemTouchHelper.UP:
                             swipeActionCallback.slideUp(mDatas.get(viewHolder.getLayoutPosition()).getUserId(), mDatas.get(viewHolder.getLayoutPosition()).getPicUrl());
-                            if (!isRemoveItem)
-                                mDatas.remove(viewHolder.getLayoutPosition());
+                            removeSwiped(viewHolder.getLayoutPosition(), ItemTouchHelper.UP);
                             break;
                         case ItemTouchHelper.LEFT:
                             swipeActionCallback.slideLeft(mDatas.get(viewHolder.getLayoutPosition()).getUserId(), mDatas.get(viewHolder.getLayoutPosition()).getPicUrl());
-                            if (!isRemoveItem)
-                                mDatas.remove(viewHolder.getLayoutPosition());
+                            removeSwiped(viewHolder.getLayoutPosition(), ItemTouchHelper.LEFT);
                             break;
                         case ItemTouchHelper.RIGHT:
                             swipeActionCallback.slideRight(mDatas.get(viewHolder.getLayoutPosition()).getUserId(), mDatas.get(viewHolder.getLayoutPosition()).getPicUrl());
-                            if (!isRemoveItem)
-                                mDatas.remove(viewHolder.getLayoutPosition());
+                            removeSwiped(viewHolder.getLayoutPosition(), ItemTouchHelper.RIGHT);
                             break;
                     }
                 }
@@ -167,6 +188,57 @@
         if (!UserApi.checkLogin()) {
             UrlSchemeProxy.login((Activity) mContext).go();
         }
+    }
+
+    /**
+     * Drops the swiped entry and remembers it for undoLastSwipe. With isRemoveItem set the entry
+     * stays in mDatas, so there is nothing to put back.
+     */
+    private void removeSwiped(int position, int direction) {
+        if (isRemoveItem) {
+            setLastSwiped(null);
+            return;
+        }
+        MakeFriendsListItem item = mDatas.remove(position);
+        // An emptied stack moves on to the next page, so its last card is not offered again.
+        setLastSwiped(mDatas.isEmpty() ? null : new SwipedCard(item, position, direction));
+    }
+
+    private void setLastSwiped(SwipedCard card) {
+        boolean couldUndo = canUndoSwipe();
+        lastSwiped = card;
+        // Only a real change is reported, not every swipe.
+        if (null != swipeUndoCallback && couldUndo != canUndoSwipe()) {
+            swipeUndoCallback.undoAvailable(canUndoSwipe());
+        }
+    }
+
+    /**
+     * Whether undoLastSwipe has a card to put back.
+     */
+    public boolean canUndoSwipe() {
+        return lastSwiped != null;
+    }
+
+    /**
+     * Puts the last swiped card back where it was. The slide method has already been called for
+     * it, so withdrawing the swipe elsewhere is up to the host, through swipeUndone.
+     *
+     * @return true--a card was put back, false--there was none
+     */
+    public boolean undoLastSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        SwipedCard card = lastSwiped;
+        setLastSwiped(null);
+        // The host may have shortened the list itself, so never insert past its end.
+        mDatas.add(Math.min(card.position, mDatas.size()), card.item);
+        recyclerV.getAdapter().notifyDataSetChanged();
+        if (null != swipeUndoCallback) {
+            swipeUndoCallback.swipeUndone(card.item.getUserId(), card.item.getPicUrl(), card.direction);
+        }
+        return true;
     }
 
     public void getNetDate(int page) {
@@ -391,4 +463,36 @@
 
         void slideDown();
     }
+
+    /**
+     * Optional hooks for hosts that let the user take back a swipe.
+     */
+    public interface SwipeUndoCallback {
+
+        /**
+         * Called when undoLastSwipe starts or stops having a card to put back.
+         */
+        void undoAvailable(boolean isTrue);
+
+        /**
+         * Called after a card is back in the stack; direction is the ItemTouchHelper constant
+         * (UP, LEFT or RIGHT) under which it had been swiped.
+         */
+        void swipeUndone(int userId, String picUrl, int direction);
+    }
+
+    /**
+     * A removed entry with the list position and the direction it was swiped from and to.
+     */
+    private static class SwipedCard {
+        final MakeFriendsListItem item;
+        final int position;
+        final int direction;
+
+        SwipedCard(MakeFriendsListItem item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
